The password reset test types a fixed "0000" as the wrong code. The real code is read from a message that changes per request, so "0000" may occasionally be right and the test would then fail for no fault of the app. The refusal case should always use a code that is wrong for that phone. The check that an unregistered phone gets no message also looks only once, right after the toast, although messages are sent off the main thread; it should catch a late one too. The two refusals should be tested separately, keeping every existing check.

The weak spot is the literal "0000" in the refusal test. The test asks for a real code for a fresh account, ignores what arrives, and types four zeros, assuming that they can't be the code. Nothing in the test secures that assumption. The sent code is sitting in the message the whole time, and the success test already knows how to pull it out by stripping the non-digits.

Two values show the difference. If the message carries 4829, the present lines type 0000, which is wrong, and the refusal toast is awaited as intended. If the message carries 0000, the same lines type the right code with the password "newpass"; the reset should then go through, and the wait for yanzhengmaerror is for a toast that has no reason to appear. With a wrong code derived from the sent one, 4829 gives 4820 and 0000 gives 0001, so the typed text differs from the sent one in both cases.

I derive the wrong code by moving the last digit up by one, modulo ten. That can never give back the same digit, so there is no loop and no retry. Picking another literal such as "1234" would only move the coincidence elsewhere, and drawing a random code would need a comparison anyway. Keeping the length matters too: if the app or the service checks the length first, a code of some other length could be refused for its shape, not for being wrong. I don't know how long the codes are, so following the sent one is the safe choice.

For that, the refusal case needs the code itself, so askCode should hand it back once the message is there. The stripping of non-digits and the comment explaining it move into it, and the success test takes the returned value. Reading the message again after the wait is nothing new, since the success test does exactly that today. I declare the method as throwing Exception, which costs nothing because both tests that call it already do.

One edge case comes with this. A message without any digit gives an empty string. Today the success test would type that empty string and fail later, somewhere less clear, and taking the last digit of an empty string would throw an index error. So askCode asserts that the code is not empty and says so in its failure message. Leading zeros are safe because the code stays a string throughout; only its last character is ever treated as a number.

The second weakness is the check on the unregistered phone. It waits for the registercheckuser toast and then asserts at once that no message exists for that number. The comment in askCode says messages are sent off the main thread, so an app that both showed the toast and sent a message could slip through, with the message landing just after the look. I keep that first assertion and look again after a later request, for a registered phone, has produced its message. That isn't a strict ordering guarantee, as two sends might overtake each other, but it gives a stray message a real chance to show up without a fixed sleep.

That second request is already in the test, along with the line that makes the button clickable again, so it finds a proper use there. The wrong-code case, on the other hand, gains nothing from running on a screen that has just refused another phone and had its button forced back on. Given its own test, it starts from the fresh screen that the setup method opens, just as the success test does, and a failure names the refusal that broke.

Both the success and the wrong-code case fill in the code and the password and tap the submit button, so one small helper does that for both, and the only difference left between the two cases is whether the code is right. After the refusal, the wrong-code test still waits for the yanzhengmaerror toast, still asserts that no screen is started, and still expects "1003" when logging in with "newpass".

The comment above that last assertion claims more than the assertion shows. A refused login with the new password proves that the new password was not stored; it does not log in with the old one. I reword it to say just that. Checking the old password directly would be stronger, but it depends on which password newAccount gives the account, which still has to be checked, so I leave it out. What these tests should pin down is that a near miss of one digit is refused, that it leaves the new password unusable, and that an unregistered phone stays without a message even after another one has been served.

@@ -2,6 +2,7 @@
 
 import static com.quarefen.hbunicom.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -35,13 +36,33 @@
 		idle();
 	}
 
-	/** Asks for a code for the phone and waits until the phone has it. */
-	private void askCode(String phone) {
+	/** Asks for a code for the phone, waits until the phone has it and returns it. */
+	private String askCode(String phone) throws Exception {
 		type(R.id.phonenumber, phone);
 		tap(R.id.getyanz);
 		// The message is sent off the main thread, so the test waits until one for that phone
 		// exists.
 		waitFor(() -> SMSSDK.readMessage(phone) != null);
+		// Removing every non-digit from the message leaves only the code to type.
+		String code = SMSSDK.readMessage(phone).replaceAll("\\D", "");
+		assertFalse("the message carries no code", code.isEmpty());
+		return code;
+	}
+
+	/**
+	 * A code that is certain to be wrong: as long as the one sent, but with another last digit.
+	 */
+	private static String wrongCode(String code) {
+		int last = code.length() - 1;
+		int digit = Character.digit(code.charAt(last), 10);
+		return code.substring(0, last) + (digit + 1) % 10;
+	}
+
+	/** Fills in the code and the new password and sends them. */
+	private void submit(String code, String password) {
+		type(R.id.identifying_code, code);
+		type(R.id.entrypasswords, password);
+		tap(R.id.submit);
 	}
 
 	private static String loginCode(String phone, String password) throws Exception {
@@ -52,18 +73,14 @@
 	@Test
 	public void rightCodeSetsTheNewPassword() throws Exception {
 		String phone = newAccount();
-		askCode(phone);
-		// Removing every non-digit from the message leaves only the code to type.
-		type(R.id.identifying_code, SMSSDK.readMessage(phone).replaceAll("\\D", ""));
-		type(R.id.entrypasswords, "newpass");
-		tap(R.id.submit);
+		submit(askCode(phone), "newpass");
 		assertScreen(LogionActivity.class, waitForStarted());
 		assertEquals(reset.getString(R.string.updatepasswordsuccess), toast());
 		assertEquals("0000", loginCode(phone, "newpass"));
 	}
 
 	@Test
-	public void unknownPhoneAndWrongCodeAreRefused() throws Exception {
+	public void unknownPhoneIsRefused() throws Exception {
 		String unknown = newPhone();
 		type(R.id.phonenumber, unknown);
 		tap(R.id.getyanz);
@@ -76,13 +93,19 @@
 		// screen.
 		reset.findViewById(R.id.getyanz).setClickable(true);
 		askCode(phone);
-		type(R.id.identifying_code, "0000");
-		type(R.id.entrypasswords, "newpass");
-		tap(R.id.submit);
+		// A message to the unknown phone could arrive after the toast, so the test looks again
+		// once a later message is there.
+		assertNull(SMSSDK.readMessage(unknown));
+	}
+
+	@Test
+	public void wrongCodeIsRefused() throws Exception {
+		String phone = newAccount();
+		submit(wrongCode(askCode(phone)), "newpass");
 		waitFor(() -> reset.getString(R.string.yanzhengmaerror).equals(toast()));
 		assertNull(nextStarted());
 		// After the rejected reset, logging in with the new password gets the same code a wrong
-		// password gets in LogionActivityTest, so the old password still stands.
+		// password gets in LogionActivityTest, so the new password was not stored.
 		assertEquals("1003", loginCode(phone, "newpass"));
 	}
 }
